The log action always translates the selected revision's URL through the configured tag/branch layouts before loading the log. Some views need the log of the node's own fallback location, without any layout translation. Callers should be able to choose this when they create the action, and existing callers should behave exactly as they do now.

Today `performAction` always calls `context.getLayouts().findLayout(revisionUrl, true)`. It then hands the result to `resolveTarget`, which uses the layout mapping to relocate the revision URL. It falls back to `nodeInfo.getFallbackUrl()` only when there is no layout or mapping, when the mapping cannot locate the URL, or when the mapped target does not resolve. A caller has no way to skip the layout step. A view that wants the node's own fallback location gets a mapped URL whenever a matching layout's mapping locates and resolves the URL.

The least invasive route is to reuse the fallback path that already exists. If no layout is looked up, `resolveTarget` sees a null layout, takes its "no layout or mapping" branch and returns the fallback URL. The auxiliary-URL rule then applies unchanged against that target. I considered a separate branch in `resolveTarget` or passing the item URL straight through as the target. Both would duplicate the fallback logic, and the second would give a different URL than the no-layout case already gives. A null layout keeps the three fallback cases and the comment describing them accurate.

The option is fixed when the action is created and stored in a final field, next to `onlyIfNoLocal`. The existing four-argument `create` must keep its signature, because three call sites use it. So it delegates to a new five-argument overload with layouts followed, which is today's behaviour. The two overloads differ in arity, so there is no ambiguity for those callers. The private constructor gains the parameter. `isApplicable` and `canApply` are unaffected, because the option only changes how the target is computed. A test should pin down two things. With the option on, a URL the mapping can locate still yields the mapped target. With it off, the same URL yields `getFallbackUrl()`, even when a layout matches.

Here is an example where a layout probably maps the revision URL to a resolved project location T, and the fallback URL is F. With layouts followed, the target is T and the aux URL is the base URL if T is an ancestor of it, else T. With layouts ignored, the target is F, and the aux URL is the base URL if F is an ancestor of it, else F.

@@ -18,22 +18,33 @@
 public final class ReplaceAction extends ActionBase {
   private final DialogDisplayer callback;
   private final boolean onlyIfNoLocal;
+  private final boolean followLayouts;
   private final ChangeNotifier consumer;
 
   @Nullable
   public static ReplaceAction create(boolean onlyIfNoLocal, @NotNull CommandSelection selection, ChangeNotifier note, DialogDisplayer callback) {
+    return create(onlyIfNoLocal, true, selection, note, callback);
+  }
+
+  /**
+   * Creates the action; when followLayouts is false the target is the node's fallback URL and no
+   * tag/branch layout is consulted.
+   */
+  @Nullable
+  public static ReplaceAction create(boolean onlyIfNoLocal, boolean followLayouts, @NotNull CommandSelection selection, ChangeNotifier note, DialogDisplayer callback) {
     ConfigStore store = selection.getContext().getConfigStore();
     if (!store.isEnabled()) {
       return null;
     }
 
-    return new ReplaceAction(onlyIfNoLocal, selection, note, callback);
+    return new ReplaceAction(onlyIfNoLocal, followLayouts, selection, note, callback);
   }
 
-  private ReplaceAction(boolean onlyIfNoLocal, @NotNull CommandSelection selection, ChangeNotifier note, DialogDisplayer callback) {
+  private ReplaceAction(boolean onlyIfNoLocal, boolean followLayouts, @NotNull CommandSelection selection, ChangeNotifier note, DialogDisplayer callback) {
     super(selection);
 
     this.onlyIfNoLocal = onlyIfNoLocal;
+    this.followLayouts = followLayouts;
     this.consumer = note;
     this.callback = callback;
 
@@ -73,7 +84,8 @@
 
     SvnUrl revisionUrl = item.getUrl();
     NodeEntry nodeInfo = model.getEntryInfo(item);
-    Layout layout = context.getLayouts().findLayout(revisionUrl, true);
+    // Without followLayouts no layout is looked up, so resolveTarget returns the fallback URL.
+    Layout layout = followLayouts ? context.getLayouts().findLayout(revisionUrl, true) : null;
     SvnUrl target = resolveTarget(revisionUrl, nodeInfo, layout);
     // The base URL is used only when it lies under the target. For example, target /trunk with
     // base /trunk/src gives /trunk/src, while base /branches/x gives /trunk.
